The settings import and export dialog suggests a file named after the current document only once. If the view then moves on to a document with another name, the dialog still offers the previous document's file, so exported settings can easily end up under the wrong name. Suggest the new document's name instead, in the folder last used. While the document keeps its name, keep the user's own pick.

The suggestion in getFileChooser depends on a single test: importDialog.getSelectedFile() == null. The chooser is reused to keep its last visited directory, and a reused JFileChooser also keeps its selected file. Once a file has been suggested or picked, the branch is normally skipped, whatever dataView.getDataModel() returns by then. The data model is asked for on each suggestion, so the code already expects it to vary; what is missing is any memory of which document the last suggestion was for.

I will remember the data model's name at the moment a suggestion is made and compare it the next time the chooser is fetched. Building a fresh chooser per document would lose the last visited directory, which is the reason for sharing it. Clearing the selection whenever a model is handed to the actions would probably also fire on a plain reload, and would throw away a file the user picked for the same document. Comparing names avoids both, and it also covers a document that is renamed while it is open.

Take a document named report whose settings the user saved as /work/mine, after which the view shows a document named sales. Today the selected file is not null, so /work/mine stays on offer. With the change, the remembered name is report and the current one is sales, so the file becomes sales inside the chooser's current directory, /work, and then goes through the same extension step as before. If sales is backed by /data/sales.csv, only the last part of that path is used, giving /work/sales.csv before the extension step. That keeps the dialog in the folder the user last worked in.

The first suggestion must not move. With nothing remembered yet, the document does not count as changed, so a file-backed model still proposes its own full path and any other model its bare name. If the name is the same as before, a picked file stays. A view without a data model, or one whose name is null, never counts as changed either. Two documents with equal names in different folders are treated as one, which I accept because the suggested name would normally be the same. Going back from sales to report suggests report afresh, not the earlier /work/mine, since only the latest name is kept. One thing still has to be checked: whether a file-backed model's name follows its file after it is saved elsewhere, because the comparison relies on the name.

A test should fetch the chooser for one document, select another file, and fetch again to see that the pick survives. It should then switch the name and expect the new name in the current directory, and also pin the untouched first suggestion for a file-backed model. The comment on the method says a file is suggested only while none is selected, so it needs to mention the new case.

@@ -158,6 +158,11 @@
      */
     private class SettingsFileChooserFactory extends FileChooserFactory {
 
+        /**
+         * Name of the data model the latest suggestion was made for; null before the first one.
+         */
+        private String suggestedFor;
+
         private final High_DDataView dataView;
         private final boolean expertMode;
 
@@ -167,15 +172,19 @@
         }
 
         /**
-         * Suggests a file only while the chooser has none selected, so a file picked on an earlier
-         * use is kept.
+         * Suggests a file while the chooser has none selected, or when the data model's name
+         * differs from the one the latest suggestion was made for. Otherwise a file picked on an
+         * earlier use is kept.
          */
         public JFileChooser getFileChooser() {
 
             final JFileChooser importDialog = super.getFileChooser();
-            if (importDialog.getSelectedFile() == null) {
+            final DataModel dataModel = dataView.getDataModel();
+            final String name = dataModel != null ? dataModel.getName() : null;
+            // The very first suggestion does not count as a change of document.
+            final boolean documentChanged = name != null && suggestedFor != null && !name.equals(suggestedFor);
+            if (importDialog.getSelectedFile() == null || documentChanged) {
                 File selectedFile = null;
-                final DataModel dataModel = dataView.getDataModel();
                 if (dataModel != null) {
                     // A file-backed model proposes its own file; any other model, or a file-backed
                     // one with no file yet, falls back to a File from the model's name, so a model
@@ -187,6 +196,12 @@
                         selectedFile = new File(dataModel.getName());
                     }
                 }
+                if (documentChanged) {
+                    // Only the file name follows the new document; the chooser stays in the
+                    // directory visited last.
+                    selectedFile = new File(importDialog.getCurrentDirectory(), selectedFile.getName());
+                }
+                suggestedFor = name;
                 final javax.swing.filechooser.FileFilter fileFilter = importDialog.getFileFilter();
                 // The extension comes from whichever filter is current when the chooser is
                 // fetched; a filter outside AbstractFileFilter leaves the name unchanged.
